Finding free desktop space only ever looks for one empty cell, however large the item to be placed is. The search ignores the new item's own size. A two-cell folder or a wide widget can be handed a spot that runs past the edge of the grid or over icons already there. Placement should be able to ask for a free area of a given width and height and get its top-left cell, or nothing when no screen has room. Existing callers that ask for a single cell must get exactly the results they get now.

Today findSpaceForItem walks the screens from startScreen on. For each screen it queries the desktop rows and builds a 4 by 5 occupied grid. Every existing item marks all the cells of its span, clipped to the grid. Then it scans row by row, left to right, and returns the first cell that is not marked. The comment at the top of the method says it openly: only a single free cell is looked for, and the span of the item to be placed there is not checked. So the spans of items already on the desktop are respected, but the span of the item being placed is not.

That is a real gap for this model. readItem reads spanX and spanY for every row it turns into an item, including widgets (LauncherAppWidgetInfo) and folders. Anything larger than one cell that is placed through this search can land at a cell from which its area overlaps its neighbours or hangs off the right or bottom edge. createGameFolder is the in-file caller. It builds a FolderInfo and drops it wherever the first free cell is, without consulting the folder's span at all.

What I want is a search that takes the width and height of the area needed. It should return the top-left cell of the first place where the whole area is free and inside the grid, or null when no screen from startScreen on has such a place. The existing three-argument form has to stay. ItemLoadTask calls findSpaceForItem(context, startScreen, workspaceScreens) to place shortcuts, and that must compile and give the same answers as before. So the three-argument method becomes a thin delegate that asks for a 1 by 1 area. The new five-argument method carries the real work.

I considered extending the occupancy marking instead, for example by inflating each existing item's footprint by the new item's span. The code already builds a plain boolean grid, though. Testing each candidate corner against that grid is simpler and easier to read, and the grid is at most 20 cells. So I keep the marking exactly as it is. The only change is what counts as a fit. A small static helper checks that none of the spanX by spanY cells from a given corner is marked. The scan calls it instead of testing one cell.

The scan bounds change with it. A corner is only considered when the area stays inside the grid, so the loops run while y + spanY <= cellCountY and x + spanX <= cellCountX. For a 1 by 1 area these bounds are y < cellCountY and x < cellCountX, the same as today. The helper then checks exactly one cell, so the single-cell result is unchanged for every input.

A worked example, based on the one the existing scan comment gives. Screen one has an item at (0,0) spanning 2x1 and another at (2,0). Today the answer is (3,0), and it is still (3,0) through the three-argument form. Asking for a 2x1 area, the corners in row 0 run from x 0 to x 2. All three touch marked cells: (0,0), (1,0) and (2,0). So the scan moves to row 1 and returns (0,1). Under the present lines the same request would have returned (3,0), and a 2-wide item there would run off the grid at x 4.

Edge cases come next. A span below 1, such as 0 or a negative number from an item whose span was never set, is treated as 1. Then such a request behaves like today's single-cell search instead of matching everywhere or nowhere. A span wider than cellCountX or taller than cellCountY can never fit. The method returns null before the screen loop, so no queries run for a request that cannot succeed. Negative positions in the stored rows are still skipped by the existing marking code, and the screen iteration and the null at the end stay as they are.

createGameFolder changes to use the new search. The FolderInfo is created before the search rather than inside the branch, so its spanX and spanY can be passed in. The title is still set only when space was found, and the folder is still added to the database and its id stored only then. So when nothing fits, no folder is made and no id is written, and a later call tries again, as the comment already promises. The comment is reworded to say that the search looks for an area as large as the folder's span, rather than for any free cell. The FolderInfo constructor probably gives a 1 by 1 span, in which case the folder lands exactly where it lands today. If it leaves the span at 0, the clamp to 1 keeps that behaviour as well.

Nothing else in the model has to follow. addItemToDatabase and addOrMoveItemInDatabase take a cell and write the item's own span through onAddToDatabase. They do not care how the cell was chosen. The doc comment above the three-argument method still describes it truly, so it stays. The new method gets its own comment about spans and the null result. The line about only a single free cell being looked for goes away, since it would now be false.

A test should pin down a few things. The three-argument form and a 1 by 1 request must give identical results. With the two items from the example, a 2x1 request must give (0,1). A 1x2 request on a screen whose bottom row is the only free row must skip it, since the area would pass row 4. A span of 5 by 1 must return null without querying. A first screen with no room for the area must move the search to the next screen and return that screen's id. A span of 0 must behave like 1.

Callers other than createGameFolder are untouched, so ItemLoadTask keeps its single-cell placement for shortcuts. That is correct, since shortcuts are one cell. Anything that later needs to place a widget or a larger folder can now ask for its real size through the five-argument form.

@@ -287,11 +287,12 @@
             screens.add(provider.generateNewScreenId());
             updateWorkspaceScreenOrder(context, screens);
         }
-        // The search starts at the first screen. When every cell of every screen is taken, no
-        // folder is made and no id is stored, so a later call tries again.
-        Pair<Long, int[]> space = findSpaceForItem(context, 0, screens);
+        // The search starts at the first screen and looks for an area as large as the folder's
+        // span. When no screen has one, no folder is made and no id is stored, so a later call
+        // tries again.
+        FolderInfo folder = new FolderInfo();
+        Pair<Long, int[]> space = findSpaceForItem(context, 0, screens, folder.spanX, folder.spanY);
         if (space != null) {
-            FolderInfo folder = new FolderInfo();
             folder.title = context.getString(R.string.game_folder);
             addFolderToDatabase(context, folder, LauncherSettings.CONTAINER_DESKTOP, space.first, space.second[0], space.second[1]);
             // folder.id was set by the insert above, so the stored id matches the new row.
@@ -318,8 +319,20 @@
 
     /** The first free cell of a desktop screen, from startScreen on; null when all are full. */
     static Pair<Long, int[]> findSpaceForItem(Context context, int startScreen, ArrayList<Long> screens) {
-        // Only a single free cell is looked for; the span of the item to be placed there is not
-        // checked.
+        return findSpaceForItem(context, startScreen, screens, 1, 1);
+    }
+
+    /**
+     * The top-left cell of the first free area of spanX by spanY cells on a desktop screen, from
+     * startScreen on; null when no screen has such an area. Spans below 1 count as 1.
+     */
+    static Pair<Long, int[]> findSpaceForItem(Context context, int startScreen, ArrayList<Long> screens, int spanX, int spanY) {
+        spanX = Math.max(1, spanX);
+        spanY = Math.max(1, spanY);
+        // An area wider or taller than the grid fits on no screen, so no screen is read.
+        if (spanX > cellCountX || spanY > cellCountY) {
+            return null;
+        }
         for (int i = startScreen; i < screens.size(); i++) {
             boolean[][] occupied = new boolean[cellCountX][cellCountY];
             Cursor c = context.getContentResolver().query(LauncherSettings.CONTENT_URI,
@@ -342,18 +355,31 @@
                     c.close();
                 }
             }
-            // Scans row by row, left to right. For example, with an item at (0,0) spanning 2x1 and
-            // another at (2,0), the first free cell is (3,0); a full row moves the scan on to
+            // Scans top-left corners row by row, left to right, and only where the whole area
+            // stays inside the grid. For example, with an item at (0,0) spanning 2x1 and another
+            // at (2,0), the first free cell for a 1x1 area is (3,0), while a 2x1 area goes to
             // (0,1).
-            for (int y = 0; y < cellCountY; y++) {
-                for (int x = 0; x < cellCountX; x++) {
-                    if (!occupied[x][y]) {
+            for (int y = 0; y + spanY <= cellCountY; y++) {
+                for (int x = 0; x + spanX <= cellCountX; x++) {
+                    if (isAreaFree(occupied, x, y, spanX, spanY)) {
                         return Pair.create(screens.get(i), new int[] {x, y});
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** True when none of the spanX by spanY cells from (cellX, cellY) is marked occupied. */
+    static boolean isAreaFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Adds a new item (id -1) to the database, or moves an existing one; the in-memory lists follow. */
